An order reply reports its result through a loose set of flags: IsSuccess, didBill, is_cc_fail, isManagedError and external_success, along with two separate message strings. Every screen that reads it has to decide for itself which flag takes precedence and which text to show. The worst case is easy to miss: the card was charged but the order failed. The model should give one clear result per order, the message to show when it failed, and the support number when the customer was charged for a failed order. The JSON keys and values that are read and written today must not change.

Today the nested Order class is a flat mapping. Every field except orderDate gets its value from one annotated JSON key, and every getter hands back the raw value. There are five boolean flags that describe what happened to the order: isSuccess (wire name IsSuccess), didBill, isCcFail (is_cc_fail), isManagedError and externalSuccess (external_success). Alongside them sit two strings, errorMessage and externalError, and a supportNumber. Nothing in the class says how these combine. A caller that wants to know "did this order go through, and if not, what do I tell the user" has to rebuild that answer from the raw parts.

This matters more because of how the flags are stored. The class comment already points out that the primitives fall back to Java defaults when a key is absent. A missing IsSuccess reads as false, just like a real failure. A response that carries none of the flags reads as a plain failure with no cause. That is acceptable as long as it is treated the same way everywhere. Today that depends on each caller doing the same thing by hand.

The case that worries me most is didBill set while IsSuccess is false. The customer has paid, but the order did not go through. That is exactly when the supportNumber in the same record is needed. A caller that only checks isIsSuccess shows a generic failure and never mentions that money moved. I know the order screen stores the support number from every reply. Whether it treats a charge without an order differently still has to be checked, and probably it does not.

So I want the model to own that interpretation. I will add a small enum of outcomes nested in Order: SUCCESS, BILLED_BUT_FAILED, CARD_FAILED, MANAGED_ERROR and FAILED. A getOutcome method picks exactly one of them. Alongside it go getFailureMessage, which returns the text to show for a failed order, and getSupportNumberForFailure, which returns the support number only when the customer was charged without an order.

The precedence is the real decision. IsSuccess wins over everything: if the server says the order succeeded, no other flag turns it into a failure. Among the failure flags I put didBill first, because a charge is the one fact the customer must hear about, even if is_cc_fail is also set in a contradictory reply. Card failure comes next because it points the user at their payment method. Then comes a managed error, where the server sent wording meant for the customer. Everything else, including a body with no flags at all, resolves to FAILED.

I considered turning the flags into Boolean so an absent key could become a separate "unknown" outcome. That would change the getter and setter signatures. The order screen calls setRestId with an int and reads getRestId and getSupportNumber, and other code probably reads the flags as primitives too. Boxing would break those calls or bring in null unboxing failures. Keeping the primitives and documenting that an absent IsSuccess resolves to FAILED is the compatible choice. The existing class comment gets a sentence saying exactly that.

I also considered folding external_success into the outcome. Nothing in these lines says what the external side is, and IsSuccess is the flag the rest of the class treats as the overall result. So externalSuccess only decides whether externalError is worth showing. When the order failed, getFailureMessage prefers errorMessage. If that is null or only whitespace, it falls back to externalError, but only when externalSuccess is false. If neither holds text it returns null, so the caller keeps its own generic wording. For a successful order it always returns null, so a leftover error string on a success never reaches the screen.

There is one serialization hazard to handle. Jackson treats any public getX method as a property when it writes an object. Order is held by LiveOrderData and may well be written out as JSON somewhere. Without care, getOutcome, getFailureMessage and getSupportNumberForFailure would add three new keys to that output. Each new method therefore carries @JsonIgnore, which the file already imports and uses on orderDate. The enum itself is never a field, so deserialization is untouched. ignoreUnknown on the class already means a stray key such as "outcome" in some stored data would simply be skipped.

Blank checks need a helper. The file has no utility for it, and I do not want to depend on String methods that older Android runtimes may lack. A private static isBlank that treats null or whitespace-only text as blank covers both errorMessage and supportNumber. Jackson ignores private static methods, so it adds nothing to the mapping.

Here is an example. Take an order body with IsSuccess false, didBill true, is_cc_fail false and a non-blank supportNumber. Today isIsSuccess returns false and isDidBill returns true, and the meaning is left to the caller. With the change, getOutcome returns BILLED_BUT_FAILED and getSupportNumberForFailure returns that same support number. getFailureMessage returns errorMessage if it holds non-blank text, otherwise externalError if that holds non-blank text and external_success is false, otherwise null.

A second example is a body with IsSuccess false, errorMessage set to two spaces, external_error set to "Timeout" and no external_success key. Today getErrorMessage returns the two spaces, which a screen would show as an empty message. With the change, getOutcome returns FAILED, because none of the specific flags are set. getFailureMessage skips the blank errorMessage and returns "Timeout", because the missing external_success reads as false. If the same body had IsSuccess true, getOutcome would be SUCCESS and getFailureMessage would be null.

Several comments have to change so they stay true. The file header gains a sentence saying Order also resolves a single outcome and failure message that never touch JSON. The Order class comment explains how the missing-flag default flows into getOutcome. The IsSuccess field comment now notes that a mismatched key also means getOutcome never reports SUCCESS. The didBill, is_cc_fail and isManagedError fields get short comments on their place in the precedence. No existing getter, setter, field or annotation string changes, so every current caller compiles and reads exactly what it reads today.

A test should pin the precedence with flag combinations:
- IsSuccess true together with didBill and is_cc_fail still gives SUCCESS.
- IsSuccess false with both didBill and is_cc_fail gives BILLED_BUT_FAILED.
- is_cc_fail together with isManagedError gives CARD_FAILED.
- A body with only the order key and no fields gives FAILED, with a null failure message and a null support number.

For messages, the test should cover the blank errorMessage fallback, the case where externalSuccess true suppresses externalError, and a blank supportNumber giving null even under BILLED_BUT_FAILED. Finally, serializing a populated Order should produce the same key set as before, with no "outcome", "failureMessage" or "supportNumberForFailure" keys.

@@ -5,6 +5,9 @@
  * error flags with their messages. Jackson fills every field through its @JsonProperty name,
  * except orderDate. orderDate is excluded from JSON, so it is only ever set by calling
  * setOrderDate.
+ * On top of the raw flags, Order resolves one outcome for the whole order, the message to show
+ * when it failed and the support number to show when the customer was charged for a failed
+ * order. These derived values are never read from or written to JSON.
  */
 package com.vellatix.mishapp.network.response;
 
@@ -39,10 +42,34 @@
     /**
      * Primitive fields keep their Java defaults when their key is absent. A missing flag therefore
      * reads as false and a missing amount as 0.0, which cannot be told apart from a real false or
-     * zero sent by the server.
+     * zero sent by the server. getOutcome follows the same rule: a missing IsSuccess is treated as
+     * a reported failure, and a body with none of the flags resolves to FAILED.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Order {
+
+        /**
+         * One result for the whole order, resolved from the raw flags by getOutcome.
+         */
+        public enum Outcome {
+            /** The server reported IsSuccess. */
+            SUCCESS,
+            /**
+             * IsSuccess is false but didBill is set: the customer was charged for an order that did
+             * not go through and should be pointed to the support number.
+             */
+            BILLED_BUT_FAILED,
+            /** IsSuccess is false and is_cc_fail is set: the card payment was declined. */
+            CARD_FAILED,
+            /**
+             * IsSuccess is false and isManagedError is set: the server sent a message meant to be
+             * shown to the customer as it is.
+             */
+            MANAGED_ERROR,
+            /** IsSuccess is false and no more specific flag is set, including when it is missing. */
+            FAILED
+        }
+
         /**
          * Wire names mix styles (orderID, restId, unique_id, IsSuccess). The annotation string,
          * not the Java field name, decides which key fills each field.
@@ -67,7 +94,7 @@
         private boolean externalSuccess;
         /**
          * The key starts with a capital "I", unlike the other flags. It must match the server
-         * exactly or the flag stays false.
+         * exactly or the flag stays false, and getOutcome then never reports SUCCESS.
          */
         @JsonProperty("IsSuccess")
         private boolean isSuccess;
@@ -75,10 +102,20 @@
         private String errorMessage;
         @JsonProperty("external_error")
         private String externalError;
+        /**
+         * Card declined. Only decides the outcome when IsSuccess and didBill are both false.
+         */
         @JsonProperty("is_cc_fail")
         private boolean isCcFail;
+        /**
+         * The customer was charged. With a false IsSuccess this takes precedence over every other
+         * failure flag, because money has moved.
+         */
         @JsonProperty("didBill")
         private boolean didBill;
+        /**
+         * The server sent a customer-facing message. Checked last among the failure flags.
+         */
         @JsonProperty("isManagedError")
         private boolean isManagedError;
 
@@ -105,6 +142,26 @@
             return externalError;
         }
 
+        /**
+         * The message to show for a failed order, or null when the order succeeded. errorMessage
+         * is preferred. externalError is used when errorMessage is null or blank and
+         * externalSuccess is false. Returns null when neither holds text, so callers can fall back
+         * to their own wording. Excluded from JSON.
+         */
+        @JsonIgnore
+        public String getFailureMessage() {
+            if (getOutcome() == Outcome.SUCCESS) {
+                return null;
+            }
+            if (!isBlank(errorMessage)) {
+                return errorMessage;
+            }
+            if (!externalSuccess && !isBlank(externalError)) {
+                return externalError;
+            }
+            return null;
+        }
+
         public Date getOrderDate() {
             return orderDate;
         }
@@ -113,6 +170,29 @@
             return orderID;
         }
 
+        /**
+         * Resolves the flags into one Outcome. IsSuccess wins over every other flag. When it is
+         * false, a charge (didBill) is reported first, then a card failure, then a managed error.
+         * Anything else, including a body with none of these keys, is FAILED. Excluded from JSON,
+         * so it never appears as an extra key.
+         */
+        @JsonIgnore
+        public Outcome getOutcome() {
+            if (isSuccess) {
+                return Outcome.SUCCESS;
+            }
+            if (didBill) {
+                return Outcome.BILLED_BUT_FAILED;
+            }
+            if (isCcFail) {
+                return Outcome.CARD_FAILED;
+            }
+            if (isManagedError) {
+                return Outcome.MANAGED_ERROR;
+            }
+            return Outcome.FAILED;
+        }
+
         public int getRestId() {
             return restId;
         }
@@ -121,6 +201,18 @@
             return supportNumber;
         }
 
+        /**
+         * The support number, but only when the customer was charged for an order that failed and
+         * the server sent a non-blank number. Null in every other case. Excluded from JSON.
+         */
+        @JsonIgnore
+        public String getSupportNumberForFailure() {
+            if (getOutcome() != Outcome.BILLED_BUT_FAILED || isBlank(supportNumber)) {
+                return null;
+            }
+            return supportNumber;
+        }
+
         public double getTotal() {
             return total;
         }
@@ -216,5 +308,12 @@
         public void setUniqueId(String uniqueId) {
             this.uniqueId = uniqueId;
         }
+
+        /**
+         * Null or whitespace-only text counts as absent.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
